When requesting temporary upload credentials or a thumbnail, a caller is told nothing if the request cannot even be started: the exception is printed and no callback runs. An upload screen waiting on that answer can stay waiting for good.

Both calls should report this case through the usual failure callback, with the usual error text and a code of its own, so a caller can tell "never sent" from an HTTP status and offer a retry. The failure may arrive before the call returns. The stack trace should still be printed, and all other outcomes should stay as they are.

Both getAliOssUploadTempAccessKey and getAliOssUploadTempAccessKey300 wrap HttpComponent.postRest in a try whose catch does nothing but e.printStackTrace(). The handler passed to postRest is the only route back to responseMoldel, so if postRest throws before it takes the request on, that handler never runs. The method then returns normally. From outside, a request that died on the spot looks exactly like one that is still in progress, and the comments above both try blocks admit as much.

This matters because of where the calls sit. The image upload utility asks for credentials and then for a thumbnail of the uploaded file, and in each case it passes a callback and waits for it. Any progress state it keeps is probably cleared only from those callbacks. A printed trace helps a developer with a console open, but it gives the app nothing to act on.

What is missing is an outcome the caller can recognise. I want it to go through onFailure, because callers already implement that method and the signature stays as it is. Adding a new method to ResponseMoldel would force every implementer in the program to change for the sake of two calls. Letting the exception escape would be worse still, since callers that run quietly today would start to crash.

The code needs some thought. The handler's onFailure passes on a transport status, and the parser's onFail passes on an error number from the server, so reusing a plausible HTTP status would mislead. The image upload call already uses -1 for a transfer that failed, which is a different event from a request that never started, so I take -2 and give it a public name that callers can compare against. I still have to check that neither HttpComponent nor the server ever reports -2 by itself; a negative value makes that unlikely. The text stays strErrorMsg, the same one the handler pairs with its status, so a screen that only shows the message needs no change.

Take a credential request with type "image" where postRest throws an IllegalArgumentException. Under the present lines the trace is printed, the method returns, and responseMoldel receives nothing. Under the new lines the trace is printed and responseMoldel.onFailure(-2, strErrorMsg) runs before the method returns. If the same request does go out and comes back with status 500, the handler calls onFailure(500, strErrorMsg) both before and after the change, because that path never reaches the catch.

I put the printing and the reporting into one small private method, so the two catches cannot drift apart in code or text. It takes ResponseMoldel<?>, since one caller expects AliStsFileImageModle and the other a String, and onFailure does not depend on that type. It reads strErrorMsg directly from a static method; the name is probably a static inherited from BaseRequestApi, given that the anonymous handlers inside these static methods already use it unqualified.

Two edge cases deserve attention. First, this failure arrives synchronously on the calling thread, while ordinary replies probably arrive later, so a caller that shows a progress indicator after making the call would hide it too early; the upload utility should be checked for that order. Second, if postRest ever ran its handler inside the call and the caller's own callback threw, the catch would report a second outcome. Network work on Android is normally kept off the calling thread, so I expect this not to happen, but it is worth confirming in HttpComponent. The payload is built before the try, so an exception from the builder still reaches the caller as it does now.

A test should make postRest throw and check, for each of the two methods, that onFailure runs exactly once with CODE_REQUEST_NOT_SENT and strErrorMsg, and that neither onSuccess nor onTokenFail runs. A second test should drive the handler's onFailure with 500 and check that the status arrives unchanged and only once. The comments that say the caller hears nothing become false with this behaviour, so they have to be rewritten along with the code.

@@ -45,6 +45,24 @@
 public class CommonRequestApi extends BaseRequestApi {
 
     /**
+     * Code given to onFailure when an upload credential or thumbnail request could not be started,
+     * so no HTTP status or server error code exists for it. It differs from the -1 that
+     * uploadImages reports for a failed transfer, and callers can compare against it to offer a
+     * retry.
+     */
+    public static final int CODE_REQUEST_NOT_SENT = -2;
+
+    /**
+     * Prints the exception that kept a request from being started and reports it to the caller as
+     * CODE_REQUEST_NOT_SENT with the usual strErrorMsg text. The callback runs on the calling
+     * thread, before the request method returns.
+     */
+    private static void reportRequestNotSent(Exception e, ResponseMoldel<?> responseMoldel) {
+        e.printStackTrace();
+        responseMoldel.onFailure(CODE_REQUEST_NOT_SENT, strErrorMsg);
+    }
+
+    /**
      * Uploads the files at imagePaths in a single call to the user library's image upload
      * endpoint. The reply is read with PartsMarketResultParser rather than the ResultParser used
      * by the other methods. The outcome reaches responseModel as a CommonListImageModel, as a code
@@ -827,8 +845,8 @@
         // AliStsFileImageModle.
         String payload = CommonRequestEntityBuilder.getAliOssUploadTempAccessKey(type);
         // The try covers only exceptions thrown out of postRest itself. When one is caught it is
-        // printed and responseMoldel gets no callback at all, so a caller waiting on it must not
-        // rely on always hearing back.
+        // printed and responseMoldel.onFailure receives CODE_REQUEST_NOT_SENT, so a caller waiting
+        // on the credentials learns that the request never went out.
         try {
             HttpComponent.postRest(CommonConst.API_GENERATE_STS_TOKEN, payload, new HttpResponseHandler() {
                 @Override
@@ -868,18 +886,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, responseMoldel);
         }
     }
 
     /**
      * Posts sourceUrl and fileName to the thumbnail endpoint constant, and hands the parsed string
-     * to the caller without deserializing it into a model.
+     * to the caller without deserializing it into a model. A request that cannot be started ends
+     * in onFailure with CODE_REQUEST_NOT_SENT.
      */
     public static void getAliOssUploadTempAccessKey300(String sourceUrl, String fileName, final ResponseMoldel<String> responseMoldel) {
         String payload = CommonRequestEntityBuilder.getAliOssUploadTempAccessKey300(sourceUrl, fileName);
-        // As in getAliOssUploadTempAccessKey, an exception escaping postRest is only printed, and
-        // then the caller receives none of its callbacks.
+        // As in getAliOssUploadTempAccessKey, an exception escaping postRest is printed and then
+        // reported to the caller through onFailure with CODE_REQUEST_NOT_SENT.
         try {
             HttpComponent.postRest(CommonConst.API_GENERATE_THUMBNAIL_PIC, payload, new HttpResponseHandler() {
                 @Override
@@ -913,7 +932,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, responseMoldel);
         }
     }
 }
